When the other-login dialog cannot build itself, it fails with errors that do not say what went wrong. If the layout it inflates lacks one of the four expected rows, or has a row of the wrong widget type, the dialog crashes inside onCreate with a bare null-pointer or cast error. The same happens if the dialog has no window to position at the bottom of the screen. These failures should stop the dialog with a clear message that names the missing or mismatched view, or the missing window, so a broken layout can be found at once.

Today onCreate calls setupViews, which inflates view_other_login_dialog and then looks up four rows with findViewById: view_other_login_qq, view_other_login_sina, view_other_login_jegotrip and view_cancel_btn. Each result is stored in a TextView local and used at once with setOnClickListener. After that, onCreate calls getWindow().getAttributes() and sets the height, width and gravity on the params it gets back. None of these steps checks its result.

There are three failure modes. First, findViewById returns null for an id that is not in the inflated layout. That can happen when the layout is edited, when a qualifier variant of the layout drops a row, or when an id is renamed. The null reaches setOnClickListener, and the platform reports a null-pointer exception on a TextView method. The message does not say which of the four rows was missing. Second, the generic findViewById call casts to TextView implicitly, so a row that becomes a Button is fine, but one that becomes a plain View or an ImageView fails with a ClassCastException at the assignment. Third, getWindow() is declared nullable, and dereferencing it directly gives another anonymous null-pointer exception.

I want each of these to fail fast, with an IllegalStateException whose message names the layout and the id involved. That turns a stack trace that needs a debugger into one that says what to fix in the resources. IllegalStateException fits because none of this is about an argument from the caller. It is about the dialog's own resources being inconsistent with the code.

For the lookups I add one private helper, requireTextView, that takes the id and its resource name as a string. It calls findViewById as a plain View and checks for null. It then checks instanceof TextView and only then casts. I pass the name as a string instead of resolving it through getResources().getResourceEntryName. Resolving the name would itself fail for a bad id, and that is the case I am trying to report. The string also keeps the message readable without a second lookup. The id parameter gets the @IdRes annotation from the support annotation package the file already imports from, so lint still checks callers. The four lookups in setupViews then become calls to this helper. The listeners attached to each row, and the order in which they are attached, stay exactly as they are.

For the window I pull getWindow() into a local Window before use and throw if it is null. The message names the dialog class and says it has no window to lay out. The attributes are then read from that local, and the height, width and gravity assignments after it are untouched. This needs imports for android.view.View, android.view.Window and android.support.annotation.IdRes. Those are the only new dependencies, and all come from packages the file already uses.

I considered catching the exceptions and dismissing the dialog quietly instead. That would hide a resource bug behind a dialog that simply never appears, which is worse than a crash with a good message. I also considered a guard in front of the itemClickCallback dereference. The row listeners read dialog.itemClickCallback directly and call onClick with TYPE_QQ, TYPE_SINA or TYPE_JEGOTRIP, so the null dereference happens in those listener classes, not here. Fixing it belongs with them. I leave the field, its comment and setItemClickCallback unchanged, so every caller and listener keeps compiling and behaving as it does now.

For an example, take a layout variant where the Sina row's id was renamed. Today the QQ lookup succeeds and gets its listener. Then sina is null, and sina.setOnClickListener throws a NullPointerException from setupViews with no mention of which view was meant. With the new lines, the QQ row is still wired first, and then the helper throws IllegalStateException with the message "view_other_login_dialog has no view with id view_other_login_sina". In a second case, the cancel row is turned into an ImageView. Today that is a ClassCastException at the assignment to cancel. With the new lines, it becomes an IllegalStateException that reads "view view_cancel_btn in view_other_login_dialog is a android.widget.ImageView, expected a TextView".

In the normal case nothing changes. All four lookups return TextViews, the same four listeners are attached in the same order, and the same layout params are set on the same window. A Button in place of a TextView still passes, because Button extends TextView, as it does today through the implicit cast.

A test should inflate the dialog against a layout missing each id in turn and assert the IllegalStateException message names that id. It should also use a layout with a non-TextView row and assert the type appears in the message. A final check should show that the happy path still shows the dialog with all four rows clickable.

@@ -9,9 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,7 +42,12 @@
         super.onCreate(savedInstanceState);
 
         setupViews(getContext());
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "OtherLoginDialog has no window to lay out at the bottom of the screen");
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // No cancel settings are changed here, so back and outside taps keep the Dialog defaults.
@@ -59,19 +67,38 @@
     private void setupViews(Context context) {
 
         setContentView(R.layout.view_other_login_dialog);
-        TextView qq = findViewById(R.id.view_other_login_qq);
+        TextView qq = requireTextView(R.id.view_other_login_qq, "view_other_login_qq");
         qq.setOnClickListener(new QqLoginClickListener(this));
 
-        TextView sina = findViewById(R.id.view_other_login_sina);
+        TextView sina = requireTextView(R.id.view_other_login_sina, "view_other_login_sina");
         sina.setOnClickListener(new SinaLoginClickListener(this));
 
-        TextView jegotrip = findViewById(R.id.view_other_login_jegotrip);
+        TextView jegotrip = requireTextView(R.id.view_other_login_jegotrip,
+                "view_other_login_jegotrip");
         jegotrip.setOnClickListener(new JegotripLoginClickListener(this));
 
-        TextView cancel = findViewById(R.id.view_cancel_btn);
+        TextView cancel = requireTextView(R.id.view_cancel_btn, "view_cancel_btn");
         cancel.setOnClickListener(new OtherLoginCancelClickListener(this));
 
 
+    }
+
+
+    /**
+     * Looks up a row of view_other_login_dialog and fails with the name of the missing or
+     * mismatched id, instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(@IdRes int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_other_login_dialog has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + idName + " in view_other_login_dialog is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
 
